Asking a coupon tab to reload does nothing when that tab has been opened before but is currently detached by the pager. The request is silently lost, so the user can swipe back to a list that still shows old data. A reload requested at such a time should happen once the tab is attached again, while tabs that are already attached keep reloading immediately.

Today `refreshFragment` loads page 1 only if the slot holds a fragment that is added and not detached. When either check fails, the method simply ends and nothing records that a reload was wanted. The comment on `fragments` already says a slot may hold a fragment that is no longer attached, so this is an expected state. `FragmentPagerAdapter` detaches pages the pager no longer keeps around, and with several tabs the far one is easily in that state. The activity calls `refreshFragment` with 0, 1 and 2, so any tab can be the one that misses its reload.

I want the adapter to remember the missed request, because it already holds the fragments and takes part in attaching them. A boolean per tab is enough: however many requests arrive while a tab is away, one load of page 1 satisfies them all. Making the activity check and retry would push the pager's attachment details onto a caller that only knows positions. Calling `loadPage(1)` on a detached fragment is no answer either, since its views are probably gone by then.

The right moment to replay is `finishUpdate`, after the super call. In `instantiateItem` the attach is only queued in a transaction, so the fragment would still fail the same checks there. `FragmentPagerAdapter` commits that transaction in `finishUpdate`, so afterwards a returning tab can pass them. Going back through `refreshFragment` keeps the conditions in one place, and a tab that is still away just stays flagged. I clear the flag before calling `loadPage(1)`, so that if loading ever leads to another pager update, the same request is not replayed.

Take `refreshFragment(2)` while the third fragment exists but is detached. Under the present lines `isDetached()` is true, the condition fails and the call has no effect, now or later. With the new lines `pendingRefresh[2]` becomes true, and the first `finishUpdate` that finds the fragment attached clears it and loads page 1. If that fragment is attached when the call arrives, page 1 loads at once in both cases. `refreshFragment(3)` is still ignored, as is a call for an empty slot. I deliberately do not flag an empty slot: a tab created for the first time probably loads its own data, and a replay would only duplicate that.

A fragment that is not a `CommonListFragment` must not stay flagged forever, so the flag is cleared before the type check. What remains to be checked is whether the list fragments already load again when their view is recreated; if they do, a returning tab would fetch page 1 twice, which is redundant but should be harmless. A test should pin down that a request made while detached gives exactly one `loadPage(1)` after reattachment, that two such requests still give one, that later pager updates add none, and that an attached tab loads immediately.

@@ -32,21 +32,35 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * One flag per tab, set when a reload was requested while the tab's fragment was not attached.
+     */
+    private boolean[] pendingRefresh;
+
     public AddedCouponPageAdapter(@NonNull FragmentManager fm) {
         super(fm);
         fragments = new Fragment[titles.length];
+        pendingRefresh = new boolean[titles.length];
     }
 
     /**
-     * The reload is skipped unless the fragment exists, is added, is not detached and is a
-     * `CommonListFragment`. It then loads page 1. A position past the last tab is ignored.
+     * Loads page 1 of the tab if its fragment is attached and is a `CommonListFragment`. If the
+     * fragment exists but is not attached, the reload is kept until the pager attaches it again.
+     * A tab without a fragment and a position past the last tab are ignored.
      */
     public void refreshFragment(int position) {
-        if (position < fragments.length && fragments[position] != null &&
-                fragments[position].isAdded() && !fragments[position].isDetached()) {
-            if (fragments[position] instanceof CommonListFragment) {
-                ((CommonListFragment) fragments[position]).loadPage(1);
-            }
+        if (position >= fragments.length || fragments[position] == null) {
+            return;
+        }
+        Fragment fragment = fragments[position];
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            pendingRefresh[position] = true;
+            return;
+        }
+        // Cleared before loading, so a pager update caused by the load cannot repeat it.
+        pendingRefresh[position] = false;
+        if (fragment instanceof CommonListFragment) {
+            ((CommonListFragment) fragment).loadPage(1);
         }
     }
 
@@ -63,6 +77,17 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments[position % titles.length] = fragment;
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The super call commits the attach transaction, so returning tabs can be reloaded after it.
+        super.finishUpdate(container);
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            if (pendingRefresh[i]) {
+                refreshFragment(i);
+            }
+        }
     }
 
     @NonNull
